Reading a stored device configuration strictly checks the map's schema and works out which schema version it was saved under, but callers never get that version. They also cannot ask whether a map is acceptable without reading every field. Let callers learn the stored version of an acceptable map on its own, with the same refusals as the strict read. Strict reading itself must behave as it does today.

Today fromJsonStrict does two jobs in one chain. It starts from json.tryGetSchema(), and by the end of the first flatMap it holds versionFound, which the comment there says cannot be null because the compatibility check required it. That value goes straight into updateJson, and only the resulting map travels on to parseJsonCdmValue. The version is therefore known for a moment and then lost. A caller who wants to decide whether a stored configuration is worth re-saving, or who wants to screen maps before loading them, has to parse the schema again and repeat the acceptance rule by hand.

The chain already has a natural seam between settling the version and using it. I let the first half stand as its own public function, readableSchemaVersion, whose result is a CDMValue<CDMVersion>, and have fromJsonStrict begin from it. With a single check behind both, the two answers cannot drift apart. A plain Boolean would be simpler to consume, but it would throw away the version again and also the reason for a refusal. A flag on fromJsonStrict does not fit either, because its result type is a configuration, and a changed parameter list could disturb code that passes the function by reference.

Take a map with an accepted schema whose version parses to major 1, with every required key present. Under the present code the caller gets whatever the field read makes of it, and major 1 is seen only by the compatibility check and updateJson. With the new function the caller gets Recognised holding that version, while fromJsonStrict passes the same version to updateJson and carries on as before. Now take the same map without belongsTo. The strict read treats that key as required, so it should yield no configuration, and the caller still learns nothing about the version. The new function looks only at the schema, so it still answers with major 1. Its comment has to say plainly that acceptance of the schema does not promise a successful read.

Refusals need care. An Unrecognised from the first step already has to pass through the later flatMap to reach the caller today, so one more flatMap in the chain should carry it through unchanged. The same goes for whatever tryGetSchema reports when the map has no usable schema. updateJson still runs only after the check has succeeded, and it stays out of the new function, since asking for a version should not convert anything. The remark about belongsTo and _id belongs with fromJsonStrict, so it stays attached to that function.

A test should pin down that an accepted map yields its stored version and not the expected one, that dropping belongsTo leaves that answer alone, and that a map with a different schema class is refused by both functions with the same pairing of found and expected schemas. A further case should confirm that fromJsonStrict still returns an equivalent configuration for a complete map.

@@ -53,10 +53,14 @@
     }
 
 /**
- * Reads belongsTo and _id through tryLookupElement rather than the optional lookups, so those two
- * keys are required; every other field may be absent and stays null.
+ * The schema version json was stored under, provided fromJsonStrict accepts its schema: the same
+ * schema name and class as SCHEMA, and a major version no newer than SCHEMA's. A schema that is
+ * refused ends as Unrecognised, exactly as it does from fromJsonStrict.
+ *
+ * Only the schema is looked at. A map accepted here can still fail to read, for example because a
+ * required key is missing.
  */
-public fun CDMDeviceConfiguration.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceConfiguration> =
+public fun CDMDeviceConfiguration.Companion.readableSchemaVersion(json: Map<String, Any?>): CDMValue<CDMVersion> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val schemaExpected = SCHEMA
@@ -79,7 +83,20 @@
             }
 
             // versionFound cannot be null here, because compatible required it to be non-null.
-            Recognised(updateJson(json, versionFound))
+            Recognised(versionFound)
+        }
+
+/**
+ * Starts from readableSchemaVersion, so a map whose schema is refused there is never converted or
+ * read.
+ *
+ * Reads belongsTo and _id through tryLookupElement rather than the optional lookups, so those two
+ * keys are required; every other field may be absent and stays null.
+ */
+public fun CDMDeviceConfiguration.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceConfiguration> =
+    readableSchemaVersion(json)
+        .flatMap { storedVersion ->
+            Recognised(updateJson(json, storedVersion))
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue { parsedJson ->
